The notification action receiver does all of its work in one long onReceive: it decrypts the session, checks the generation and ids, and then runs three actions through a chain of early returns and an inverted `else if`. Dismiss, read and reply cannot be read or tested on their own. A new action would have to be fitted between guards that each have their own exceptions.

I want each action handled in its own clearly bounded place, with onReceive only validating the intent and dispatching. The behaviour must stay exactly the same for every intent the notifier sends today.

Today onReceive does everything in one place. It reads the "generation" extra. It pulls the encrypted "session" string from the "crm_push_secret" preferences and decrypts it through PushNotifier, swallowing any failure into a null. It compares the stored generation with the intent's. Then it checks both ids are positive and branches on the action. The whole body sits inside a try that catches JSONException and rethrows it through sneakyThrow, because JSONObject.put declares that checked exception.

The action branching is where the shape hurts most. Dismiss is tested first and returns before any payload exists. Then a payload is built for everything else, and reply is tested next. The read case is reached through `else if (!action.equals("read")) return; else ...`, and both reply and read fall through to a shared enqueuePushWork call that passes the raw `action` string as the work kind.

To see that read queues work of kind "read", I have to trace that an unknown action returned two branches earlier. To see that reply only queues work when the text is non-empty, I have to find a return buried in the middle of the reply branch. The session decoding is also inline, declared as a mutable local outside its try. That pushes the actual generation comparison down past a block that has nothing to do with actions.

I considered just flattening the conditions in place, for example turning the inverted else-if into a plain `else if (action.equals("read"))` with a trailing return. That still leaves one method that mixes session decoding, intent validation, payload building, RemoteInput parsing and notification updates. It also keeps the shared tail call, so read and reply remain coupled through one enqueue line. The code already names exactly three actions, so a switch over the action string with one handler per action is the natural split. Dismiss is a single call and can stay inline in its case. Read and reply get their own methods.

The session lookup moves into a helper that returns the stored generation or null. It keeps the same try around the preferences read and the decrypt, and the same catch of Exception that turns any failure into null. optString is applied only when a session object exists. So the comparison in onReceive stays `Intrinsics.areEqual(storedGeneration, generation)`, with the intent's generation already known to be non-null. A missing session or a session that fails to decrypt therefore still never matches. optString gives an empty string for a missing key, so a session without a "generation" key matches only an intent whose generation is an empty string.

The payload construction, conversation_id then last_message_id, becomes a small helper used by both read and reply, so the two queued kinds cannot drift apart in their base fields. Extracting the reply text becomes its own helper. It returns the trimmed text as a String from the RemoteInput results under "reply_key", or an empty string when there are no results or no such key. That matches the present null-then-empty fallback.

The read handler builds the payload, calls markChatDismissed, and then enqueues with the literal kind "read". The present code passes `action`, which at that point can only equal "read", so the string reaching enqueuePushWork is identical. The reply handler reads the text and returns early when it is empty. Otherwise it adds "body" through take(reply, 4096) and a fresh UUID as "client_request_id", shows the "Отправляем ответ…" notification with the same trailing true, and enqueues with kind "reply". The sending notification still appears before the work is queued, and the final enqueue argument stays true for both kinds.

Exception handling needs care. The try in onReceive catches JSONException, and Java rejects a catch of a checked exception that nothing in the try can throw. So the read and reply handlers, and the payload helper, declare `throws JSONException`. onReceive keeps its try and the sneakyThrow rethrow unchanged, so a JSONException from a put still leaves the receiver unwrapped, as the comment on sneakyThrow describes. The session helper keeps its own broad catch and throws nothing.

The positive-id guard and the null-action guard stay in onReceive ahead of the switch. That matters because switching on a null String would throw a NullPointerException. The action null check keeps that from happening, just as it currently prevents the equals calls on null. Unknown actions land in the default case and do nothing, which is what the present trailing return does.

Two examples. An intent with generation matching the session, action "read", conversation_id 42 and last_message_id 7 currently marks chat 42 dismissed at message 7 and queues kind "read" with payload {"conversation_id":42,"last_message_id":7} and true. Under the new structure the read handler does the same two calls with the same values. A "reply" intent whose RemoteInput text is "   " trims to "", so today nothing happens: no notification update and no work. The new reply handler sees the same empty string and returns before building anything. A reply of "  hi  " becomes body "hi" with a random client_request_id in both versions.

The header comment at the top still describes the per-action behaviour correctly. I will add one sentence saying that onReceive only validates and dispatches, and each action has its own handler. The comment that explained the dismiss early return is replaced by one over the switch. A test should pin down that dismiss never calls enqueuePushWork, and that read calls markChatDismissed and then enqueues "read". It should also cover reply with blank text, where neither the notification nor the enqueue happens, and reply with text over 4096 characters, where the body is cut to 4096. Finally, a generation mismatch or an undecryptable session must do nothing at all. Since the PushNotifier code constructs these intents with the three action strings, those cases cover everything the receiver actually gets.

@@ -3,7 +3,7 @@
  * stored encrypted session. Dismiss only marks the chat dismissed locally. Read marks it dismissed
  * and queues work. Reply shows a sending notification and queues work that carries the typed text.
  * Queued work gets the action as its kind and a JSON payload with the conversation and last
- * message ids.
+ * message ids. onReceive only validates the intent and dispatches; each action has its own handler.
  */
 package com.company.waba_crm;
 
@@ -33,15 +33,8 @@
             if (generation == null) {
                 return;
             }
-            // The stored session is encrypted; a missing or unreadable one counts as no session.
-            JSONObject optSessionJson;
-            try {
-                String session = context.getSharedPreferences("crm_push_secret", Context.MODE_PRIVATE).getString("session", null);
-                optSessionJson = session != null ? new JSONObject(PushNotifier.INSTANCE.decrypt(session)) : null;
-            } catch (Exception e) {
-                optSessionJson = null;
-            }
-            if (!Intrinsics.areEqual(optSessionJson != null ? optSessionJson.optString("generation") : null, generation)) {
+            // A missing or unreadable session yields no generation and never matches.
+            if (!Intrinsics.areEqual(readSessionGeneration(context), generation)) {
                 return;
             }
             // Missing extras default to 0, so an intent without both ids fails the positive check
@@ -53,47 +46,80 @@
                 if (action == null) {
                     return;
                 }
-                // Dismiss returns before any payload is built, so it queues no work.
-                if (action.equals("dismiss")) {
-                    PushNotifier.INSTANCE.markChatDismissed(context, conversationId, lastMessageId);
-                    return;
+                // Dismiss only marks the chat locally and queues no work; read and reply build
+                // their own payloads in their handlers.
+                switch (action) {
+                    case "dismiss":
+                        PushNotifier.INSTANCE.markChatDismissed(context, conversationId, lastMessageId);
+                        break;
+                    case "read":
+                        handleRead(context, generation, conversationId, lastMessageId);
+                        break;
+                    case "reply":
+                        handleReply(context, intent, generation, conversationId, lastMessageId);
+                        break;
+                    default:
+                        // Unknown actions are ignored.
+                        break;
                 }
-                JSONObject payload = new JSONObject().put("conversation_id", conversationId).put("last_message_id", lastMessageId);
-                if (action.equals("reply")) {
-                    // The reply text comes from the RemoteInput result under reply_key and is
-                    // trimmed, so whitespace-only input becomes empty and is ignored.
-                    Bundle results = RemoteInput.getResultsFromIntent(intent);
-                    String reply = null;
-                    if (results != null) {
-                        CharSequence replyText = results.getCharSequence("reply_key");
-                        if (replyText != null) {
-                            reply = StringsKt.trim(replyText.toString()).toString();
-                        }
-                    }
-                    if (reply == null) {
-                        reply = "";
-                    }
-                    if (reply.length() == 0) {
-                        return;
-                    }
-                    // Each reply gets a fresh random client_request_id, and the body goes through
-                    // take(reply, 4096).
-                    payload.put("body", StringsKt.take(reply, 4096)).put("client_request_id", UUID.randomUUID().toString());
-                    // The chat's notification is replaced by an in-progress message before the
-                    // work is queued.
-                    PushNotifier.INSTANCE.showSingleMessageNotification(context, conversationId, generation, "Отправляем ответ…", true);
-                } else if (!action.equals("read")) {
-                    return;
-                } else {
-                    PushNotifier.INSTANCE.markChatDismissed(context, conversationId, lastMessageId);
-                }
-                // Reached only for reply and read; the action string becomes the work kind, and
-                // the final argument is always true here.
-                PushNotifier.INSTANCE.enqueuePushWork(context, action, generation, payload, true);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // The stored session is encrypted; a missing or unreadable one counts as no session and gives
+    // null, which never equals the non-null generation from the intent.
+    private static String readSessionGeneration(Context context) {
+        JSONObject sessionJson;
+        try {
+            String session = context.getSharedPreferences("crm_push_secret", Context.MODE_PRIVATE).getString("session", null);
+            sessionJson = session != null ? new JSONObject(PushNotifier.INSTANCE.decrypt(session)) : null;
+        } catch (Exception e) {
+            sessionJson = null;
+        }
+        return sessionJson != null ? sessionJson.optString("generation") : null;
+    }
+
+    // The base payload carried by every queued action.
+    private static JSONObject buildPayload(long conversationId, long lastMessageId) throws JSONException {
+        return new JSONObject().put("conversation_id", conversationId).put("last_message_id", lastMessageId);
+    }
+
+    // Read marks the chat dismissed and queues work of kind "read"; the final argument is true.
+    private static void handleRead(Context context, String generation, long conversationId, long lastMessageId) throws JSONException {
+        JSONObject payload = buildPayload(conversationId, lastMessageId);
+        PushNotifier.INSTANCE.markChatDismissed(context, conversationId, lastMessageId);
+        PushNotifier.INSTANCE.enqueuePushWork(context, "read", generation, payload, true);
+    }
+
+    // Reply queues work of kind "reply" only for non-empty text. Each reply gets a fresh random
+    // client_request_id, and the body goes through take(reply, 4096).
+    private static void handleReply(Context context, Intent intent, String generation, long conversationId, long lastMessageId) throws JSONException {
+        String reply = readReplyText(intent);
+        if (reply.length() == 0) {
+            return;
+        }
+        JSONObject payload = buildPayload(conversationId, lastMessageId)
+                .put("body", StringsKt.take(reply, 4096))
+                .put("client_request_id", UUID.randomUUID().toString());
+        // The chat's notification is replaced by an in-progress message before the work is queued.
+        PushNotifier.INSTANCE.showSingleMessageNotification(context, conversationId, generation, "Отправляем ответ…", true);
+        PushNotifier.INSTANCE.enqueuePushWork(context, "reply", generation, payload, true);
+    }
+
+    // The reply text comes from the RemoteInput result under reply_key and is trimmed, so
+    // whitespace-only input becomes empty; a missing result also gives an empty string.
+    private static String readReplyText(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return "";
+        }
+        CharSequence replyText = results.getCharSequence("reply_key");
+        if (replyText == null) {
+            return "";
+        }
+        return StringsKt.trim(replyText.toString()).toString();
     }
 
     // JSONObject.put declares a checked JSONException; it is rethrown as is, without wrapping.
